The personnel list hides the separator line under its last row, but that decision is only made when a row is bound. When rows are added to or removed from the end of the list with item-level notifications, the row that used to be last, or that has just become last, is never rebound. Its line stays as it was: a missing separator above new rows, or a stray one under the new last row. The separators should always match the current end of the list, in editable and read-only mode alike, without making the whole row flicker.

Right now onBindViewHolder decides the separator on its own at the end of each bind. If position equals items.size() - 1 it sets line to INVISIBLE, and otherwise to VISIBLE. That is correct at the moment the row is bound, but it depends on a fact that belongs to the whole list. Whether a row is last is not a property of the row or of its item. It changes whenever the end of the list changes, and nothing rebinds that row when it does.

RecyclerView only rebinds what it is told about. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, it binds the new rows and shifts or drops the others. It leaves the surviving rows' views untouched. So the neighbour at the end keeps whatever line it was given last time. The adapter is built with a mutable list from the personnel fragment, and with the attachments list elsewhere, so rows being appended or dropped at the end is an ordinary case. Whether those callers use granular notifications still has to be checked, but the adapter should be correct either way.

Take three personnel bound at positions 0 to 2. Row 2 is the last, so its line is INVISIBLE. A caller appends a fourth person and calls notifyItemInserted(3). Row 3 is bound fresh and hides its line, which is right. Row 2 is not rebound, so it still hides its line, and the two bottom rows have no separator between them. The reverse happens with four rows when position 3 is removed with notifyItemRemoved(3). Row 2 is now last but still shows its line, so a separator dangles under the end of the list.

I want the adapter itself to notice these changes at the end and refresh the one row that is affected. Fixing each caller instead would work for the fragment, but the rule about the last line lives in this class. Every other user of the adapter, including the read-only one, would have to repeat it. Keeping it here means both constructors get the same behaviour. So both constructors register an observer on the adapter itself, and it reacts to insertions, removals and moves.

For insertion, the row that needs a refresh exists only when rows are appended after an existing last row. That means positionStart > 0 and positionStart + itemCount == items.size(). The old last row sits at positionStart - 1 and must get its line back. In the example, positionStart is 3, itemCount is 1 and the size is now 4. The condition holds, so row 2 is refreshed and shows VISIBLE. Insertions in the middle do not touch the end and are ignored. An insertion into an empty list has positionStart 0, and there is no earlier row to fix.

For removal, the relevant case is rows dropped from the end. Once the list is already shorter, that is positionStart == items.size(), again with positionStart > 0. The row at positionStart - 1 is then last and must hide its line. In the removal example, positionStart is 3 and the size is now 3, so row 2 is refreshed and becomes INVISIBLE. Clearing the list gives positionStart 0, and nothing is left to refresh.

Moves are the third way the last place changes hands. I only act when the move is real and one end of it is the last index. If the row moves to the last place, the moved row is now last, and the row now at last - 1 was last before. If the row moves away from the last place, the moved row at toPosition is no longer last, and the row now at last came up from last - 1. In both cases exactly two rows change role: toPosition, and either last - 1 or last. Since fromPosition and toPosition differ and both are at most last, last is at least 1, so last - 1 is never negative.

For the refresh itself I could call plain notifyItemChanged and let the full bind run again. That would be correct, but a change without a payload makes the default item animator cross-fade the row into a new holder. The row would flicker just to toggle a separator. With a payload, the animator reuses the same holder. So the observer passes a private marker object as the payload, and a second onBindViewHolder override that takes the payload list checks for it. If every payload is the marker, it only updates the line. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView empties the list when a payload-less change has been merged with ours, so a real content change still rebinds everything.

To keep the rule in one place, the separator logic moves into a small bindLine helper. The full bind and the payload path both call it. The comment about INVISIBLE keeping layout space, and about position 3 being the only hidden line with four items, moves with it and stays true. The parameter of the new override is a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method is erased, and a List<Object> parameter would clash with it rather than override it. Raw types are already used in the callback constructor, so this matches the file. The only new import is java.util.List.

Calling notifyItemChanged from inside an observer callback is safe here. The notify that triggered us is already being delivered, and our own observer ignores range changes, so there is no recursion. The observer list is walked from the end, so RecyclerView's own observer, registered later when the adapter is set, probably hears about the insert or removal before our change arrives. The order would not matter anyway, because the row we touch always lies before the inserted or removed range and keeps its position. notifyDataSetChanged needs no handling, since it rebinds every visible row.

One assumption remains: callers mutate items before notifying, as RecyclerView requires, so items.size() in the observer already reflects the new list. The observer is a non-static inner class, so it reads the same items field and calls the adapter's own notify methods. Registering it in the constructor is fine because the class is final and nothing can override registerAdapterDataObserver underneath us.

Nothing a caller sees changes apart from the separators. Both constructors keep their signatures and their existing assignments. editable and listener behave as before, and the click wiring in the full bind is untouched. The read-only adapter built from the attachments gets the same correction, which is right because its separators follow the same rule.

A test should attach the adapter to a RecyclerView with three items and append one with notifyItemInserted(3). It should then check that row 2's line is VISIBLE and row 3's is INVISIBLE. It should also remove the last of four with notifyItemRemoved(3) and check that row 2 is now INVISIBLE, and move the last row to position 0 and check both affected rows. A middle insertion should leave the existing rows alone. Emptying the list should not throw, because the positionStart > 0 guards keep index -1 out of every refresh.

@@ -24,6 +24,7 @@
 import ir.ralteria.tamukandroidclient.gui.uneditable_fields.BravitiaProfileCircle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.NavigationClickListener;
 
@@ -45,19 +46,56 @@
     public boolean editable = true;
     public ItemListener listener;
 
+    // Payload for rows that only need their line refreshed because the end of the list moved.
+    private static final Object LINE_PAYLOAD = new Object();
+
     public PersonnelAdapter(ArrayList items, PersonnelCallback listener) {
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new LastRowLineObserver());
     }
 
     public PersonnelAdapter(ArrayList<PersonnelItem> items) {
         this.items = items;
         editable = false;
+        registerAdapterDataObserver(new LastRowLineObserver());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Keeps the line of the row next to the end of the list in step when rows are inserted, removed
+    // or moved there. Only the end matters, since only the last row hides its line.
+    private final class LastRowLineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row now needs its line back.
+            if (positionStart > 0 && positionStart + itemCount == items.size()) {
+                notifyItemChanged(positionStart - 1, LINE_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them is now last and must hide its line.
+            if (positionStart > 0 && positionStart == items.size()) {
+                notifyItemChanged(positionStart - 1, LINE_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = items.size() - 1;
+            if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            // The moved row and the row that took or gave up the last place both change role.
+            notifyItemChanged(toPosition, LINE_PAYLOAD);
+            notifyItemChanged(toPosition == last ? last - 1 : last, LINE_PAYLOAD);
+        }
     }
 
     public final class PersonnelViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +170,32 @@
         if (editable) {
             ((ConstraintLayout) holder.binding.editButton).setOnClickListener(new NavigationClickListener(4, this, item));
         }
-        // The last row's line is INVISIBLE rather than GONE, so it keeps its layout space. With 4
-        // items, only position 3 hides it.
+        bindLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position, List payloads) {
+        // A row touched only because the end of the list changed gets just its line updated; any
+        // other payload, or none, rebinds the whole row.
+        if (!payloads.isEmpty() && onlyLinePayloads(payloads)) {
+            bindLine((PersonnelViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyLinePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LINE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The last row's line is INVISIBLE rather than GONE, so it keeps its layout space. With 4
+    // items, only position 3 hides it.
+    private void bindLine(PersonnelViewHolder holder, int position) {
         if (position == items.size() - 1)
             holder.binding.line.setVisibility(View.INVISIBLE);
         else
